The non-periodic inspections report for Castilla-La Mancha gives counts per vehicle type and inspection type, but no totals, so whoever prepares the figures has to add them up by hand. Adding up a row can even mislead, because one inspection may be counted under more than one column.

Add a final "TOTAL" row with the sum of each column, and a last "TOTAL" column with the number of inspections in each row, counting each inspection once. Existing rows, columns and counts must stay as they are. The help text should explain how the row totals are counted.

The summary table is built in refrescar. It has one text column for the vehicle type and one numeric column per inspection type, and the vehicle rows end with "Otros" at row 8. For each inspection read, the loop goes through every inspection type and adds 1 to the cell where the vehicle row meets each matching column. Nothing in that loop accumulates across rows or columns, so the table reaches the report with no totals of any kind.

The column totals are straightforward: every time a vehicle row gets 1 in a column, the total row gets 1 in the same column. The row totals need more care. The loop does not stop at the first match, so an inspection whose code belongs to two column groups is counted in both. That is deliberate in the layout, I assume, but it means that summing the cells of a row can give more than the number of inspections. A total computed that way would be a wrong number under a convincing label.

So I want the last column to count inspections, not cells. A flag set to false for each inspection and turned on at the first match is enough: after the column loop, if it is on, the total column goes up once for the vehicle row and once for the total row. An inspection that matches no column stays out of the totals, just as it stays out of the table today. Counting it would produce a total that no column explains.

I considered filling the totals in a second pass over the finished table. That would work for the bottom row, but by then the table holds only cell counts, and it is no longer possible to tell one inspection counted twice from two inspections counted once. Counting inside the existing loop keeps that information, and it needs no extra traversal.

Take an inspection in vehicle row 1 whose code is accepted by columns 4 and 15, in an otherwise empty table. Under the present lines, cells (1, 4) and (1, 15) become 1 and nothing else changes; a person adding up the row gets 2. With the new lines those two cells are still 1, row 9 has 1 in columns 4 and 15, and the total column has 1 in row 1 and 1 in row 9. If a second inspection in row 3 matches the same two columns, row 9 shows 2 in column 4, 2 in column 15 and 2 in the total column, which is the real number of inspections.

Position matters here. The vehicle type is used directly as a row index, so the total row has to go after "Otros", at index 9, leaving rows 0 to 8 where they are. The classifier probably never returns 9, since there is no such row today, but that is worth confirming. The total column likewise goes after all the inspection types. Because the column counter advances once per type, matched or not, it already points to that column when the loop ends, so I do not need a second fixed number that could drift if a type is added. Both additions go through the same field and row set-up as the rest, so their cells start in the same state as the existing ones.

The increment now happens in four places in the loop, so I move the select-read-add-write sequence into a small private method taking row and column. Two comments describe the table shape and would become false, so they need to mention the totals. The help text should also say that row totals count each inspection once; otherwise a reader who sees a total lower than the sum of the row would take it for an error.

A test should pin down an inspection matching two columns, one matching none, and several vehicle rows sharing a column, checking that the first nine rows keep their counts. A period without inspections should still give the total row, presumably at zero. I also still have to check how the generic report lays out one more column, since the widths are defined separately.

@@ -154,7 +154,7 @@
         // this runs.
         moList.recuperarDatos(moSelect, pbPasarACache, 0, pbLimpiarCache);
         //---------- Rellenar los datos ----------
-        //Primera columna, el tipo de vehiculo. Resto, los tipos de inspeccion
+        //Primera columna, el tipo de vehiculo. Resto, los tipos de inspeccion y el total
         JListDatos loListAux = new JListDatos();
         //Crear en un hashMap las columnas. El indice es el nombre de la columna y el dato
         //son los códigos de industria a tener en cuenta (null no cuenta ninguno)
@@ -183,6 +183,8 @@
         for (String lsTipoInsp : loTiposInsp.keySet()) {
             loListAux.getFields().addField(new JFieldDef(1, lsTipoInsp));
         }
+        //Ultima columna, el numero de inspecciones de la fila
+        loListAux.getFields().addField(new JFieldDef(1, "TOTAL"));
 
         //Filas para los tipos de vehiculo
         int lColumnaDatos;
@@ -198,6 +200,9 @@
         addList(loListAux, "Remolques y semirremolques"); //Fila 6
         addList(loListAux, "Agrícolas"); //Fila 7
         addList(loListAux, "Otros"); //Fila 8
+        // The total row goes after all the vehicle types so that their indexes do not move.
+        final int lFilaTotal = 9;
+        addList(loListAux, "TOTAL"); //Fila 9
 
         if (moList.moveFirst()) {
             do {
@@ -211,24 +216,39 @@
                                        getString();
                 //Incrementar en las divisones(columnas)
                 lColumnaDatos = 1; //La columna "0" se rellena manualmente
+                boolean lbContada = false;
                 for (String lsTipoInsp : loTiposInsp.keySet()) {
                     String[] lCodigosIndustria = loTiposInsp.get(lsTipoInsp);
                     if (isTieneElCodIndustria(lCodigosIndustria, lCodIndustria)) {
-                        // The summary list is positioned on the vehicle row, the cell is
-                        // incremented, and update(false) writes the change back.
-                        loListAux.setIndex(lFilaDatos);
-                        loListAux.getFields(lColumnaDatos).setValue(
-                                loListAux.getFields(lColumnaDatos).getInteger() +
-                                1); //Incrementar
-                        loListAux.update(false);
+                        incrementar(loListAux, lFilaDatos, lColumnaDatos);
+                        incrementar(loListAux, lFilaTotal, lColumnaDatos);
+                        lbContada = true;
                     }
                     lColumnaDatos++;
                 }
+                // Here lColumnaDatos is the total column. An inspection can match several
+                // columns, so the total counts it once instead of adding up the cells.
+                if (lbContada) {
+                    incrementar(loListAux, lFilaDatos, lColumnaDatos);
+                    incrementar(loListAux, lFilaTotal, lColumnaDatos);
+                }
             } while (moList.moveNext());
         }
-        // From here on moList holds the summary table, one row per vehicle type, instead of the
-        // raw inspections. getList and addFilaPorClave then work on that table.
+        // From here on moList holds the summary table, one row per vehicle type plus the total
+        // row, instead of the raw inspections. getList and addFilaPorClave then work on that
+        // table.
         moList = loListAux;
+    }
+
+    /** Sumar 1 a la celda indicada de un ListDatos */
+    private void incrementar(JListDatos poList, int plFila, int plColumna) throws
+            Exception {
+        // The list is positioned on the row, the cell is incremented, and update(false) writes
+        // the change back.
+        poList.setIndex(plFila);
+        poList.getFields(plColumna).setValue(
+                poList.getFields(plColumna).getInteger() + 1);
+        poList.update(false);
     }
 
     /** Añadir un registro inicial a un ListDatos */
@@ -441,7 +461,8 @@
      * @return Cadena con la ayuda de la consulta. Puede contener HTML
      */
     public String getAyuda() {
-        return "<html>Total de inspecciones no periódicas por tipo de vehículo entre un periodo</html>";
+        return "<html>Total de inspecciones no periódicas por tipo de vehículo entre un periodo.<br>" +
+                "En la columna TOTAL cada inspección se cuenta una sola vez, aunque aparezca en varias columnas</html>";
     }
 
 }
